Once a batch is confirmed, the group signing screen becomes a read-only result view, but what the user gets depends on how they reached it. If the view is recreated, for example on rotation, the toolbar goes back to the "to sign" title and the shared signing status returns to "started", although signing has finished. If the screen refreshed more than once before confirmation, swipe handling stays active on the result list. The result view should have the same title, status, hidden controls and inactive swiping every time. Editing mode must keep working as it does now.

The screen has two populated faces, editing and result, and isResultView says which one applies. The trouble is that the things depending on that flag are set in different places and at different moments. The toolbar title is chosen once in onCreateView and again in the listener's setBundle, the adapter is built in both places as well, and updateData handles the header, the sign button and the swipe listener. A live confirmation and a recreated view therefore take different routes to what should be one screen.

The title is the plainest case. onCreateView picks between group_sign_result_title and group_to_sign while it is still looking up views, but the saved value of isResultView is read from savedInstanceState further down. With a fresh fragment instance the flag still has its default, false, when the title is picked. The flag then becomes true, and nothing in the method goes back to correct the toolbar.

The shared status has a similar flaw, only there the order is fine and the choice is missing. By the time groupSignStatusViewModel is fetched, isResultView is already restored, yet the code sets STARTED whatever the flag says. The class comment says that confirmation publishes EMPTY. So rotating a finished result screen replaces EMPTY with STARTED for every other screen of the activity that watches this status, which tells them that a signing is in progress when none is.

The swipe problem comes from RecyclerView itself. addOnItemTouchListener appends to a list without checking for duplicates, and removeOnItemTouchListener takes out a single occurrence. The editing branch of updateData adds swipeListener on every call, while the result branch removes it once. That balances only if editing mode was refreshed exactly once before confirmation.

More than one refresh is ordinary use. onCreateView calls updateData, the listener calls it after a reply, and I know that SignPaymentsAdapter calls it after taking a payment out of the list. Take two payments where the first attempt is rejected because of one of them: creating the view adds the listener, the failed reply adds it again, and removing the bad payment adds it a third time. When the remaining payment is confirmed, one entry goes and two stay, so the supposedly read-only list still feeds touches to the swipe handler. With the listener tracked, the same sequence attaches it once and confirmation leaves none.

For the title I want one owner, and updateData is the natural one, since both routes already end there: onCreateView calls it just before returning the view, and setBundle calls it after dealing with the adapter. If updateData sets the title first, the early assignment in onCreateView and the one in the confirmed branch of setBundle have no purpose. Moving the early assignment below the restore code would cure rotation too, but it would keep two copies of the same choice, and that duplication is how the two routes came to differ.

On rotation of a result screen, the present code reads isResultView as false at title time and shows group_to_sign. Afterwards, updateData runs with the restored true and shows group_sign_result_title. For an editing screen both versions give group_to_sign, and a live confirmation still ends with the result title, set slightly later in the same setBundle call. The null checks on the toolbar can go, because onCreateView already calls setNavigationOnClickListener on it without one, and updateData only makes sense once the view exists.

For the status I considered simply skipping the assignment when the flag is set. That works for rotation, where the activity's view model survives and still holds EMPTY. It does not work after the process is killed and restored, because the view model is then new and would hold nothing. Publishing EMPTY for a restored result view and STARTED otherwise gives the same answer in both cases. An observer may receive EMPTY a second time. LiveData already redelivers its last value to an observer that subscribes again, so that is probably harmless, but whoever reacts to EMPTY is worth checking.

For swiping there is a shorter option: remove the listener and then add it on every editing refresh, since removing an absent listener does nothing. I prefer a small boolean, swipeAttached. Removing a listener that RecyclerView is currently routing a gesture to also drops that routing, and updateData can probably run while the user is still touching the list. With the boolean, a repeated editing refresh leaves the attachment completely alone, which is the quietest behaviour.

The boolean needs care in one respect. A fragment instance can outlive its view, for instance on the back stack, and onCreateView then makes a new RecyclerView and a new SwipeTouchListener. A leftover true from the previous view would stop the listener from ever being attached to the new one. So onCreateView resets swipeAttached to false before it calls updateData. The empty branch stays out of this: it does not touch the listener today and has no reason to start, as there are no rows to swipe.

The error view is a smaller gap in the same family. The result branch hides the header and the sign button but says nothing about error, so on the live route it keeps whatever the last editing pass gave it, and on the restored route it keeps whatever the layout gives it. Depending on where that view sits in the layout, the two may look different. Hiding it explicitly in the result branch settles the matter. The delayed block that manages it in editing mode stays as it is.

The adapter is built from the same four values in both routes, and a new one is needed at confirmation because the result flag is handed over only in the constructor. I put that in one private method, bindAdapter, used by onCreateView and by the confirmed branch. It passes the same list and map objects as before, so in-place reordering and error entries still reach the adapter. The unconfirmed branch goes on calling notifyDataSetChanged on the existing adapter.

Nothing that other classes touch changes shape. The adapter reaches into payments, errors, recyclerView and updateData, and these keep their names, types and visibility; the new members are private. The saved-state keys and their contents stay the same, so state written before an app update still restores. The one difference a caller can notice is the intended one: recreating a result view publishes EMPTY where it used to publish STARTED.

A test should confirm a batch, recreate the activity, and check that the toolbar shows the result title and that the shared status is EMPTY; the same recreation before confirmation should give the signing title and STARTED. Another should go through a rejected attempt and a removal before confirming, then check that a swipe on a result row does nothing. A third should leave and re-enter an editing screen on the same fragment instance and check that swiping still works, since that is the case a forgotten reset would break.

@@ -5,8 +5,9 @@
  * calls updateData, which chooses between the empty, editing and result layouts. The sign button
  * sends GroupConfirmPayments. GroupSignListener applies the reply by moving failed payments to the
  * top with their error text, and on confirmation it switches to the result view with the confirmed
- * sum. The activity-scoped GroupSignStatusViewModel is set to STARTED on create, RETURNED on back
- * and EMPTY after confirmation.
+ * sum. A view recreated after confirmation shows the same result view. The activity-scoped
+ * GroupSignStatusViewModel is set on create to STARTED, or to EMPTY when the result view is
+ * restored. It is set to RETURNED on back and to EMPTY after confirmation.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -87,6 +88,11 @@
      */
     public ArrayMap<Long, String> errors = new ArrayMap<>();
     public SwipeTouchListener swipeListener;
+    /**
+     * Whether swipeListener is attached to the current recyclerView. RecyclerView keeps one entry
+     * per add and drops only one per remove, so repeated adds would outlive a single remove.
+     */
+    private boolean swipeAttached;
 
     @Override
     public boolean customBackBehaviour() {
@@ -124,9 +130,6 @@
         });
         InsetUtils.applyTopInset(toolbar);
         InsetUtils.applyBottomInset(view.findViewById(R.id.container));
-        if (toolbar != null) {
-            toolbar.setTitle(isResultView ? R.string.group_sign_result_title : R.string.group_to_sign);
-        }
         header = view.findViewById(R.id.header);
         title = view.findViewById(R.id.title);
         error = view.findViewById(R.id.error);
@@ -143,6 +146,8 @@
                 ? getArguments().getParcelableArrayList(OPERATIONS_KEY) : new ArrayList<>();
         if (savedInstanceState != null) {
             totalSum = savedInstanceState.getString(TOTAL_SUM_KEY);
+            // The shared status, the adapter and the title all depend on this flag, so they are
+            // set only after it has been restored.
             isResultView = savedInstanceState.getBoolean(RESULT_VIEW_KEY);
             final long[] keys = savedInstanceState.getLongArray(ERRORS_KEYS);
             final String[] values = savedInstanceState.getStringArray(ERRORS_VALUES);
@@ -155,13 +160,16 @@
                 }
             }
         }
-        // Scoped to the activity, so other screens of the same activity share this status. Each
-        // view creation resets it to STARTED.
+        // Scoped to the activity, so other screens of the same activity share this status. A view
+        // created for editing resets it to STARTED. A recreated result view publishes EMPTY, the
+        // same status that the confirmation itself leaves behind.
         groupSignStatusViewModel = new ViewModelProvider(requireActivity()).get(GroupSignStatusViewModel.class);
-        groupSignStatusViewModel.liveData.setValue(GroupSignStatus.STARTED);
-        // The adapter gets the same list and map objects, so the listener's in-place edits appear
-        // after notifyDataSetChanged.
-        recyclerView.setAdapter(new SignPaymentsAdapter(this, payments, errors, isResultView));
+        groupSignStatusViewModel.liveData.setValue(isResultView
+                ? GroupSignStatus.EMPTY : GroupSignStatus.STARTED);
+        bindAdapter();
+        // The new recyclerView has no swipe listener yet, even when the fragment instance is
+        // reused for a second view.
+        swipeAttached = false;
         updateData();
         return view;
     }
@@ -187,7 +195,38 @@
         outState.putString(TOTAL_SUM_KEY, totalSum);
     }
 
+    /**
+     * Builds the adapter for the current mode. A new adapter is needed whenever isResultView
+     * changes, because the flag is passed only when the adapter is built.
+     */
+    private void bindAdapter() {
+        // The adapter gets the same list and map objects, so the listener's in-place edits appear
+        // after notifyDataSetChanged.
+        recyclerView.setAdapter(new SignPaymentsAdapter(this, payments, errors, isResultView));
+    }
+
+    /**
+     * Attaches or detaches the swipe listener. Does nothing when it is already in the wanted
+     * state, so a refresh never adds it twice or disturbs a gesture in progress.
+     */
+    private void setSwipeAttached(final boolean attached) {
+        if (swipeAttached == attached) {
+            return;
+        }
+        if (attached) {
+            recyclerView.addOnItemTouchListener(swipeListener);
+        } else {
+            recyclerView.removeOnItemTouchListener(swipeListener);
+        }
+        swipeAttached = attached;
+    }
+
+    /**
+     * Brings the title, the controls and the swipe handling in line with payments, errors and
+     * isResultView. It can be called any number of times while the view exists.
+     */
     public final void updateData() {
+        toolbar.setTitle(isResultView ? R.string.group_sign_result_title : R.string.group_to_sign);
         // Empty or null list: after a 300 ms delay the empty state is shown and both the header
         // and the sign button are hidden.
         if (payments == null || payments.isEmpty()) {
@@ -197,13 +236,14 @@
                 signButton.setVisibility(View.GONE);
             }, 300);
         } else if (isResultView) {
-            // Result view is read-only: header and button are hidden and swipe handling is
-            // removed.
+            // Result view is read-only: header, error and button are hidden and swipe handling is
+            // removed. The outcome is the same after a confirmation and after a restore.
             header.setVisibility(View.GONE);
+            error.setVisibility(View.GONE);
             signButton.setVisibility(View.GONE);
-            recyclerView.removeOnItemTouchListener(swipeListener);
+            setSwipeAttached(false);
         } else {
-            recyclerView.addOnItemTouchListener(swipeListener);
+            setSwipeAttached(true);
             // Editing mode enables swipe and sums all amounts with BigDecimal. For example, 100.00
             // and 250.50 give 350.50, formatted with "RUB".
             BigDecimal sum = BigDecimal.ZERO;
@@ -289,20 +329,12 @@
                     confirmationInfo.setResult(fragment.totalSum, ids == null ? 0 : ids.length,
                             fragment.errors.size());
                 }
-                // A new adapter is needed because isResultView is passed only when the adapter is
-                // built.
-                fragment.recyclerView.setAdapter(new SignPaymentsAdapter(fragment, fragment.payments,
-                        fragment.errors, fragment.isResultView));
-                if (fragment.toolbar != null) {
-                    fragment.toolbar.setTitle(fragment.isResultView
-                            ? R.string.group_sign_result_title
-                            : R.string.group_to_sign);
-                }
+                fragment.bindAdapter();
             } else if (fragment.recyclerView.getAdapter() != null) {
                 fragment.recyclerView.getAdapter().notifyDataSetChanged();
             }
-            // Runs in both cases. In the result view it hides the header and button; otherwise it
-            // recomputes the total and the error display.
+            // Runs in both cases and sets the title. In the result view it also hides the editing
+            // controls and stops swiping; otherwise it recomputes the total and the error display.
             fragment.updateData();
             if (isConfirmed) {
                 // EMPTY is published and the parent's handling runs only after a confirmed
